The NH4-N row can show a value from one source with a unit from another, because each is chosen on its own from the plain attribute and SS1 to SS5. A null or blank value entry also hides a good value in a later source. The reader then sees a wrong concentration, or none.

The row should show the value and unit of one source: the first, in today's order, that has a non-blank value and its own unit key. If no source qualifies, there should be no row, even where a mixed one appears today.

The constructor runs two independent `when` chains over `data.soilTestValues`. The first picks the value entry by the first value key present, starting with `NH4N_VALUE` and going on through SS1 to SS5. The second picks the unit attribute in the same order, but by the first unit key present. Nothing ties the two results together, so they agree only when the first source with a value key is also the first source with a unit key.

Take a sample where `NH4N_VALUE` is "12.50", no `NH4N_UNITS` key exists, `SS1_NH4N_VALUE` is "8.0" and `SS1_NH4N_UNIT` is "3". Today `valueString` is "12.50" while `unitId` is the id of `SS1_NH4N_UNIT`, so `unitValue` is 3 and the row joins the plain value to the SS1 unit. With the new selection the plain source is passed over because it has no unit key, and SS1 supplies both "8.0" and the code 3. A value and unit that were recorded apart may differ in meaning, so the present row can state a concentration that nobody measured.

The second weakness is in the value chain alone, which tests only for key presence. If `SS1_NH4N_VALUE` is "" and `SS2_NH4N_VALUE` is "6.4", each with its own unit key, the first chain stops at SS1 and yields the empty string. A null entry behaves worse, since it leaves `value` null and `hasData` false although SS2 has a good reading. Testing the entry with `isNullOrBlank` lets the search move on to SS2, which gives "6.4" with the SS2 unit. This belongs to the same decision, because a source without a readable value is no more complete than one without a unit.

I considered keeping the value chain and deriving the unit from whichever branch wins. That would stop the mixing, but in the first example the plain source would win with no unit, and `hasData` would drop the row although SS1 is complete. Choosing the unit first has the mirror problem when a unit key has no value beside it. The choice therefore has to be made once, per source, with both conditions checked together.

To do that I describe each source as a pair of attribute ids and keep the six pairs in one ordered list. `firstOrNull` over that list gives the source, and both the value and `unitId` are read from it. This also puts the precedence in one place, where the two chains now repeat it and could drift apart. The pairs need care, because the plain attribute is `NH4N_UNITS` while the SS ones end in `_UNIT`. A small private class with named ids reads better here than a bare `Pair`, where value and unit would be easy to swap.

I test the unit only for its key, as today. `unitValue` is read with `toIntOrNull`, so a unit entry that is not an integer gives a null code without discarding the value. Demanding a parseable code would hide readings that can now appear without a unit name, and that is a different decision. The formatting of the value through `stripTrailingZeros` and the localized separator also stays as it is.

The visible consequence is that some rows disappear. If the only value is under `NH4N_VALUE` and the only unit key is `SS1_NH4N_UNIT`, `hasData` is true today and becomes false. The list mapper adds this property through `addIfHasData`, so such a sample probably loses its NH4-N row. I accept that, because `hasData` already requires a unit, and a unit borrowed from another source does not meet that requirement. The comments on the selection and on `hasData` have to say this, as does the file's opening description.

Tests should pin down both examples above, checking the chosen value and the id and code offered through `neededRefData`. They should also cover the plain source winning when it and SS1 are both complete, a null entry in an early source, the mixed-only sample with `hasData` false, and a complete source whose unit entry is not a number. One case per SS source would guard the id pairs against a slip in the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the NH4-N row of a soil-analysis value list from a sample's soilTestValues map. At
- * construction it selects the value and the unit attribute separately, each by the first key found
- * among the plain attribute and SS1 to SS5, and formats the value text. The unit's integer code is
+ * construction it selects the first source, out of the plain attributes and SS1 to SS5, that holds
+ * both a value and a unit key, and formats the value text. The unit's integer code is
  * offered through neededRefData. The resolved reference object arrives through populateRefData,
  * whose name is then appended in propertyValue.
  */
@@ -23,31 +23,17 @@
 
 
     init {
-        // Only key presence is tested. A present key with an unusable entry still wins over every
-        // later SS source.
-        val valueString = when {
-            data.soilTestValues.containsKey(AgxAttribute.NH4N_VALUE.id) -> data.soilTestValues[AgxAttribute.NH4N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS1_NH4N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS1_NH4N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS2_NH4N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS2_NH4N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS3_NH4N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS3_NH4N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS4_NH4N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS4_NH4N_VALUE.id]
-            data.soilTestValues.containsKey(AgxAttribute.SS5_NH4N_VALUE.id) -> data.soilTestValues[AgxAttribute.SS5_NH4N_VALUE.id]
-            else -> null
+        // Value and unit must come from the same source. A source with a null or blank value, or
+        // without its own unit key, is passed over in favour of the next one.
+        val source = SOURCES.firstOrNull {
+            !data.soilTestValues[it.valueId].isNullOrBlank() && data.soilTestValues.containsKey(it.unitId)
         }
+        val valueString = source?.let { data.soilTestValues[it.valueId] }
 
-        // A missing value leaves value null, which makes hasData false and propertyValue empty.
+        // Without a complete source value is null, which makes hasData false and propertyValue empty.
         value = valueString?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
-        val unitIdLocal = when {
-            data.soilTestValues.containsKey(AgxAttribute.NH4N_UNITS.id) -> AgxAttribute.NH4N_UNITS.id
-            data.soilTestValues.containsKey(AgxAttribute.SS1_NH4N_UNIT.id) -> AgxAttribute.SS1_NH4N_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS2_NH4N_UNIT.id) -> AgxAttribute.SS2_NH4N_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS3_NH4N_UNIT.id) -> AgxAttribute.SS3_NH4N_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS4_NH4N_UNIT.id) -> AgxAttribute.SS4_NH4N_UNIT.id
-            data.soilTestValues.containsKey(AgxAttribute.SS5_NH4N_UNIT.id) -> AgxAttribute.SS5_NH4N_UNIT.id
-            else -> null
-        }
-        unitId = unitIdLocal
+        unitId = source?.unitId
         // The code is read from the same attribute id that was chosen as unitId, so the two always
         // belong to the same source.
         unitValue = if (unitId != null) data.soilTestValues[unitId]?.toIntOrNull() else null
@@ -58,8 +44,8 @@
     override val propertyValue get() = if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
 
     /**
-     * Both a value and a unit attribute are required. A value recorded without any unit key is not
-     * shown.
+     * Both a value and a unit attribute of the same source are required. A value recorded without
+     * the unit key of its own source is not shown.
      */
     override val hasData get() = value != null && unitId != null
 
@@ -70,4 +56,19 @@
         // bare number.
         unitString = value[unitId ?: -1]?.name
     }
+
+    // The ids of a value attribute and of the unit attribute that belongs to it.
+    private class Nh4nSource(val valueId: Int, val unitId: Int)
+
+    private companion object {
+        // In order of precedence: the first complete source is shown.
+        private val SOURCES = listOf(
+            Nh4nSource(AgxAttribute.NH4N_VALUE.id, AgxAttribute.NH4N_UNITS.id),
+            Nh4nSource(AgxAttribute.SS1_NH4N_VALUE.id, AgxAttribute.SS1_NH4N_UNIT.id),
+            Nh4nSource(AgxAttribute.SS2_NH4N_VALUE.id, AgxAttribute.SS2_NH4N_UNIT.id),
+            Nh4nSource(AgxAttribute.SS3_NH4N_VALUE.id, AgxAttribute.SS3_NH4N_UNIT.id),
+            Nh4nSource(AgxAttribute.SS4_NH4N_VALUE.id, AgxAttribute.SS4_NH4N_UNIT.id),
+            Nh4nSource(AgxAttribute.SS5_NH4N_VALUE.id, AgxAttribute.SS5_NH4N_UNIT.id)
+        )
+    }
 }
